Every simulated drag in the PullLayout tests travels in one straight line and lifts the finger at the far end. A user who pulls past the refresh point, changes their mind and pulls back before letting go is therefore never exercised. Cover that gesture: it must not start a refresh, and the next full pull must still work. Existing drags should send exactly the events they send now.

The helper drag() takes fromY and toY, sends a down at fromY, ten evenly spaced moves towards toY, and an up at toY. The release point is therefore always the farthest point of the gesture. No test that uses this helper can tell a layout that decides by the position at release from one that decides by the farthest position reached. That difference matters to users, because sliding back before lifting is the natural way to abandon a pull.

Two calls to drag() in a row do not simulate this, because the first call lifts the finger at its far end and the release logic runs there. The direction has to change inside one touch sequence. I considered a separate helper for the pull-back, but it would repeat the down, move and up code. A flag that skips the up would leave the test to finish the gesture by hand. Letting drag() accept any number of stops after fromY is smaller, and a call with two floats still compiles and means the same thing.

For drag(300f, 900f), the present code sends moves at 360, 420 and so on up to 900, with event times from t + 10 to t + 100, and then an up at 900 at t + 120. The new code produces the same sequence, since time grows by 10 per move and the up comes 20 after the last one. A call such as drag(300f, 900f, 320f) does not compile today. With the new signature, the first ten moves are unchanged and the next ten go back in steps of 58 px, through 842 and 784 down to 320 at t + 200. The up then follows at 320 at t + 220, so there is only one down and one up.

The new test releases 20 px below the starting point rather than exactly on it, so the layout still has a small pull to resolve at release. It expects no callback and isRefreshing to be false. It then performs a normal 600 px pull and expects exactly one "refresh". This second half guards against an abandoned pull leaving the layout in a state that blocks later ones, and it also shows that the 900 reached in the first gesture really is far enough to refresh when the finger lifts there.

The test assumes that PullLayout starts a refresh on release and not at the moment the refresh point is crossed. That is probably how it is configured, but it still has to be checked by running the test. The class comment describes drag() as ten moves, so it has to say ten moves per stop. I leave the push-up direction for later; the same helper can express it, because the step arithmetic works for either sign.

@@ -1,8 +1,8 @@
 /*
  * Exercises PullLayout with synthetic touch drags. setUp hosts one full-size child and a
  * PtrDefaultHandlerWithLoadMore that only records which callback fired. drag() sends a down, ten
- * moves and an up, and settle() runs the main looper for a second so release animations and
- * delayed starts finish before calls and state are checked.
+ * moves per stop and an up, and settle() runs the main looper for a second so release animations
+ * and delayed starts finish before calls and state are checked.
  */
 package com.ixvetor.core.ptr
 
@@ -54,15 +54,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun drag(fromY: Float, toY: Float) {
+    /** Moves from [fromY] to each of [stops] in turn and lifts the finger only at the last one. */
+    private fun drag(fromY: Float, vararg stops: Float) {
         val t = SystemClock.uptimeMillis()
+        var time = t
+        var y = fromY
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, fromY, 0))
-        for (i in 1..10) {
-            // Ten equal steps: from 300 to 900 each moves 60 px, and step 10 lands exactly on toY.
-            val y = fromY + (toY - fromY) * i / 10
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100f, y, 0))
+        for (stop in stops) {
+            val legStart = y
+            for (i in 1..10) {
+                // Ten equal steps per stop: from 300 to 900 each moves 60 px, and step 10 lands
+                // exactly on the stop.
+                y = legStart + (stop - legStart) * i / 10
+                time += 10
+                pull.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 100f, y, 0))
+            }
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100f, toY, 0))
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, time + 20, MotionEvent.ACTION_UP, 100f, y, 0))
     }
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -92,6 +100,20 @@
     }
 
     @Test
+    fun pullingBackBeforeTheReleaseCancelsTheRefresh() {
+        // The finger passes the refresh point at 900 but lifts only 20 px below where it started.
+        drag(300f, 900f, 320f)
+        settle()
+        assertTrue(calls.isEmpty())
+        assertFalse(pull.isRefreshing)
+
+        // The abandoned pull must not block the next one.
+        drag(300f, 900f)
+        settle()
+        assertEquals(listOf("refresh"), calls)
+    }
+
+    @Test
     fun loadMoreModeLoadsOnPushUpAndIgnoresPullDown() {
         // In LOAD_MORE mode a pull down must do nothing; only the push up from 900 to 300 starts
         // loading.
